The lesson video tests accept widgets that do too little. Completion is meant to show only its own overlay, yet the prepare overlay is not read there. The progress test claims both modes but never enters full screen and tries a single position. The speed test never confirms that the list opened or that the label went away, and the back key is only tried outside full screen. These tests should check the state before and after each step, cover playback resuming after an error, and keep every existing check, so that a widget that stops reacting is caught.

The weakness I see in these tests is that several assertions read only an end state that a widget could already be in. A check of that kind says little about whether the step before it did anything. The descriptions and comments already promise more than the assertions read, so the need can be argued from the tests themselves, without guessing at new product behaviour.

The overlay test is the clearest case. After the playing state it reads only prepare, and after completion it reads complete and error. The comment there says completion must show only the complete overlay, but prepare is never read again once the first state has passed. A prepare overlay that comes back on completion, sitting on top of the replay screen, goes through unnoticed. So does a complete or error overlay that is already showing while the video plays.

I want each state to be judged on all three overlays at once. Writing three assertions after every state would do it, but the repetition makes it easy to leave one out, which is how the present gap looks. A small helper that takes the overlay expected to show, followed by the whole group, states the rule directly: that one is VISIBLE and the others are GONE. Passing null as the expected one means that nothing shows, which is the right reading for a playing video.

The same test also ends on the error state. A learner who retries after a failure goes from error back to playing, and an error overlay that never clears would cover the lesson. Pushing STATE_PLAYING once more and expecting all three to be GONE covers that. The helper puts the overlay's class name in the failure message, because a bare mismatch between two visibility numbers inside a loop would not say which view is wrong.

The progress test has a different hole. Its name says it covers both modes, but it only calls setProgress once, right after the controls are built, and reads the two bars and two labels. Nothing switches to full screen, so controls that stop updating there would pass. Its single input is also unluckily round: a duration of 100000 with a position of 25000 gives 250 on a bar of 1000.

That input cannot tell a proper ratio from a plain division. Suppose the bar were computed as position divided by 100, ignoring the duration. With 25000 it gives 250 and the present assertions are satisfied. If I then report a duration of 200000 and a position of 50000, the correct bar value is still 250, since that is again a quarter, while the faulty sum gives 500 and fails. The labels for that pair are 00:50 and 03:20, so the text has to move while the bars stay put.

For the mode switch I click fullscreen, which the speed test already clicks, and report 75000 of 100000, expecting 750 and 01:15. Then I report 50000, expecting 500 and 00:50, because a seek backwards must be followed just like normal playback. After returning through full_fullscreen I report position 0 and expect 0 and 00:00. All of these fractions come out exactly, so a bar with a maximum of 1000 has no rounding to argue about. I stay under an hour, since these lines say nothing about how longer times are written.

Each progress report is read immediately, with no looper idling in between. The controller probably runs its own periodic progress updates while playing, and letting those run between my call and the assertion might overwrite the values with those of a player that has no media. Reading straight after the call keeps the test about setProgress. It also keeps the four reads together in one helper, so every position is checked against both bars and both labels, exactly the views that are read now.

The speed test has the same trouble with end states. It clicks tv_show_speed, switches to full screen, advances three seconds, and expects rv_select_speed to be GONE. If the click did nothing and the list were GONE from the start, that check would still pass. With the new reads the list must not be visible first, must be VISIBLE right after the click, and must be GONE after the wait, so a dead click fails at the second read and points at the real fault.

The label has a matching gap. The description says that leaving full screen brings it back, but the test only reads it after the return. A label that never hides satisfies that. I read it as VISIBLE at the start and as anything but VISIBLE in full screen. I deliberately do not demand GONE there, because INVISIBLE would serve the learner equally well and the description does not choose between them. That the label is hidden through its own visibility, and not through a parent view, is my inference from the wording and still has to be checked against the control view.

The back key is tried once today, outside full screen, where onBackPressed must return false. A method that always returns false passes, and the learner would then be thrown out of the lesson instead of out of full screen. I add a case that enters full screen, expects the first press to return true and the label to be back, and expects a second press to return false. Checking that the label has gone before the press matters here, since otherwise the case could run without full screen ever being entered.

That case needs the IctVideoView, while playingControls builds it internally and returns only the controls. I considered a fixture object carrying the video, controller and controls, but that would force every control test to unpack it for the benefit of one. Letting the caller supply the activity and the video through an overload is lighter. The version without arguments builds both and delegates, so the existing tests call it as before, and the controller is still attached and the content set before the playing state is pushed.

The opening comment says playingControls is shared by the two control-view tests, which stops being right once a third uses it, so I reword that. The remark that each assert reads one overlay's own visibility needs the same care. Two static imports are needed, assertTrue and assertNotEquals, both from the JUnit class already in use.

None of the current expectations is dropped: the same states, the same 250, 00:25 and 01:40, the GONE list and the returning label are all still required. What should be pinned down is the full sequence, before, during and after each step. The assumptions that deserve a look on the first run are that the list opens synchronously on the click and that the full-screen switch reaches the controls without idling the looper. If either turns out to be posted, the right answer is to idle at that point, not to relax the assertion.

@@ -4,12 +4,15 @@
  * then push play states through setPlayState and read back each view's visibility and text. A
  * separate test registers a ScreenListener on the application context and feeds it system
  * broadcasts. Each test builds its own activity and controller, so no state passes between them;
- * playingControls is the shared setup for the two control-view tests.
+ * playingControls is the shared setup for the control-view tests, and the assert helpers at the end
+ * read a whole group of views at once.
  */
 package com.seltavia.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -49,21 +52,22 @@
         VideoCompleteView complete = new VideoCompleteView(activity);
         VideoErrorView error = new VideoErrorView(activity);
         // Registering the overlays on the controller is what lets setPlayState below reach them;
-        // each assert reads that overlay's own visibility.
+        // each check reads the visibility of all three.
         controller.addControlComponent(prepare, complete, error);
         IctVideoView video = new IctVideoView(activity);
         video.setVideoController(controller);
 
         controller.setPlayState(VideoView.STATE_PLAYING);
-        assertEquals(View.GONE, prepare.getVisibility());
-        // Completion must show only the complete overlay with the error overlay hidden, and the
-        // next state must swap the two.
+        assertOnlyShown(null, prepare, complete, error);
+        // Completion must show only the complete overlay, and the next state must swap it for the
+        // error overlay; the prepare overlay stays hidden through both.
         controller.setPlayState(VideoView.STATE_PLAYBACK_COMPLETED);
-        assertEquals(View.VISIBLE, complete.getVisibility());
-        assertEquals(View.GONE, error.getVisibility());
+        assertOnlyShown(complete, prepare, complete, error);
         controller.setPlayState(VideoView.STATE_ERROR);
-        assertEquals(View.GONE, complete.getVisibility());
-        assertEquals(View.VISIBLE, error.getVisibility());
+        assertOnlyShown(error, prepare, complete, error);
+        // Playing again after an error must leave nothing over the picture.
+        controller.setPlayState(VideoView.STATE_PLAYING);
+        assertOnlyShown(null, prepare, complete, error);
         // Not in full screen, the back key goes to the screen.
         assertFalse(video.onBackPressed());
     }
@@ -113,37 +117,77 @@
         // Duration 100000 and position 25000: a quarter, so both bars read 250, a quarter of 1000,
         // and the labels show 25 seconds as 00:25 and 100 seconds as 01:40.
         controls.setProgress(100_000, 25_000);
-        assertEquals(250, ((SeekBar) controls.findViewById(R.id.seekBar)).getProgress());
-        assertEquals(250, ((SeekBar) controls.findViewById(R.id.full_seekBar)).getProgress());
-        assertEquals("00:25", ((TextView) controls.findViewById(R.id.curr_time)).getText().toString());
-        assertEquals("01:40", ((TextView) controls.findViewById(R.id.full_total_time)).getText().toString());
+        assertProgress(controls, 250, "00:25", "01:40");
+        // Twice the position in twice the duration is still a quarter: the bars stay where they
+        // are and only the labels change.
+        controls.setProgress(200_000, 50_000);
+        assertProgress(controls, 250, "00:50", "03:20");
+
+        // In full screen the same views keep following, forwards and then back as after a seek.
+        controls.findViewById(R.id.fullscreen).performClick();
+        controls.setProgress(100_000, 75_000);
+        assertProgress(controls, 750, "01:15", "01:40");
+        controls.setProgress(100_000, 50_000);
+        assertProgress(controls, 500, "00:50", "01:40");
+
+        // Back in normal mode, a restart from the beginning empties both bars.
+        controls.findViewById(R.id.full_fullscreen).performClick();
+        controls.setProgress(100_000, 0);
+        assertProgress(controls, 0, "00:00", "01:40");
     }
 
     /** Leaving full screen brings the speed label back, and a speed list opened before a mode change closes on its own. */
     @Test
     public void speedControlsFollowFullScreen() {
         VideoControlView controls = playingControls();
+        View label = controls.findViewById(R.id.tv_show_speed);
+        View list = controls.findViewById(R.id.rv_select_speed);
+        // The starting point: the label is offered and the list is still closed.
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertNotEquals(View.VISIBLE, list.getVisibility());
         // Opens the speed list in normal mode, then switches to full screen while the list is
         // still open.
-        controls.findViewById(R.id.tv_show_speed).performClick();
+        label.performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
         controls.findViewById(R.id.fullscreen).performClick();
         // Advances three seconds of simulated time so any posts delayed up to that long run before
         // the list's visibility is read.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(View.GONE, controls.findViewById(R.id.rv_select_speed).getVisibility());
+        // The label belongs to normal mode, so it has to be away before it can come back.
+        assertNotEquals(View.VISIBLE, label.getVisibility());
         // full_fullscreen is the full-screen layout's toggle; clicking it returns to normal mode,
         // where tv_show_speed must show again.
         controls.findViewById(R.id.full_fullscreen).performClick();
         assertEquals(View.VISIBLE, controls.findViewById(R.id.tv_show_speed).getVisibility());
     }
 
+    /** In full screen the first back press only leaves it; the next one goes to the screen. */
+    @Test
+    public void backKeyLeavesFullScreenFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IctVideoView video = new IctVideoView(activity);
+        VideoControlView controls = playingControls(activity, video);
+        View label = controls.findViewById(R.id.tv_show_speed);
+        // The speed label shows only in normal mode, so it tells which mode the controls are in.
+        controls.findViewById(R.id.fullscreen).performClick();
+        assertNotEquals(View.VISIBLE, label.getVisibility());
+        assertTrue(video.onBackPressed());
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertFalse(video.onBackPressed());
+    }
+
     /** The lesson controls of a playing video, laid out in an activity. */
     private static VideoControlView playingControls() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return playingControls(activity, new IctVideoView(activity));
+    }
+
+    /** The same controls on a video the test supplies, so that it can drive the video as well. */
+    private static VideoControlView playingControls(Activity activity, IctVideoView video) {
         VideoStandardVideoController controller = new VideoStandardVideoController(activity);
         VideoControlView controls = new VideoControlView(activity);
         controller.addControlComponent(controls);
-        IctVideoView video = new IctVideoView(activity);
         video.setVideoController(controller);
         // Setting the video as content attaches the controls to the activity's window, so the
         // tests can find and click their views.
@@ -153,4 +197,21 @@
         controller.setPlayState(VideoView.STATE_PLAYING);
         return controls;
     }
+
+    /** Of the given overlays only {@code shown} is visible; null means that none is. */
+    private static void assertOnlyShown(View shown, View... overlays) {
+        for (View overlay : overlays) {
+            int expected = overlay == shown ? View.VISIBLE : View.GONE;
+            assertEquals(overlay.getClass().getSimpleName(), expected, overlay.getVisibility());
+        }
+    }
+
+    /** Both seek bars read {@code bar}, and the labels show the given position and duration. */
+    private static void assertProgress(VideoControlView controls, int bar, String position,
+            String duration) {
+        assertEquals(bar, ((SeekBar) controls.findViewById(R.id.seekBar)).getProgress());
+        assertEquals(bar, ((SeekBar) controls.findViewById(R.id.full_seekBar)).getProgress());
+        assertEquals(position, ((TextView) controls.findViewById(R.id.curr_time)).getText().toString());
+        assertEquals(duration, ((TextView) controls.findViewById(R.id.full_total_time)).getText().toString());
+    }
 }
